The onboarding screen repeats the same small snippets of view code all over itself. Posting the "scroll the form to its end" runnable is written out four times. The four sections are hidden with four separate visibility calls. Starting a YoYo animation on one or two views is spelled out each time.

This makes the reveal flow harder to read and easy to get subtly out of step when one copy changes. Each of these actions should be written once and reused, with no change to what the screen shows, when it scrolls, or what the listener classes can reach.

The activity drives a form that reveals itself section by section. Almost every step of that flow ends in the same way: `scrollView.post(new IntroScrollRunnable(...))`. That line appears in the animation listener's `onAnimationEnd`, where the outer instance has to be named as `IntroActivity.this`. It also appears in `showHeightSection`, in `showNextStep` and at the end of `reveal`. Every copy does the same thing: it waits for the pending layout pass, then lets the runnable scroll the `ScrollView` to its end. The knowledge that "scroll to the newly shown part" means "post this runnable on the scroll view" is therefore spread across four places instead of one.

The setup in `onCreate` has a similar shape. Four consecutive lines set `ageSection`, `heightSection`, `weightSection` and `nextStepView` to `View.GONE`. A few lines later, two more lines set the feet text and the inches unit view to `View.VISIBLE`.

`slideOutFeetViews` and `reveal` both build a YoYo chain by hand. They call `YoYo.with(technique).duration(d).playOn(view)`. The slide-out does this twice in a row for the two feet views with the same technique and duration. None of this is wrong, but the repetition hides the structure. A reader has to check each copy to confirm it really is the same call.

I want three small private helpers. The first posts the scroll runnable. The second gives one visibility to a number of views. The third plays one technique with one duration on a number of views. Every site then calls the helper that says what it means.

I am keeping the scroll helper private rather than public. Several listener classes live in another package and reach into the activity's public fields and methods. `WeightPickerListener` sets `nextStepView` visible itself and then calls `showNextStep`. `IntroAgePickerListener` reads `entranceTechnique` and `expandDuration` to animate the height section before calling `showHeightSection`. Those paths keep working through the existing public methods, and no listener needs anything new. Widening the public surface just to save them a line is a separate decision. It would also mean touching those classes.

For the same reason, every public name stays as it is: `showHeightSection`, `showNextStep`, `onGenderSet`, `onHeightSet`, `selectActivityLevel` and all the public fields. The helpers sit next to `reveal` at the bottom of the class.

The visibility and animation helpers take a varargs list of views and can be static. They touch only their arguments, never the activity's fields, which makes it obvious that they have no hidden dependency on state. I considered letting the visibility helper hide only the four sections, so a hide-specific helper, but the feet views need `VISIBLE` at the same point in `onCreate`. A helper that takes the visibility as its first argument covers both calls.

I am not naming it plain `setVisibility`, because that reads too much like the `View` method of the same name. Next to `findViewById` calls it would suggest it acts on the activity's content. The animation helper takes the technique and duration first and the views last, mirroring the order of the YoYo chain. I considered keeping `slideOutFeetViews` as two explicit lines because there are only two views. However, `reveal` then uses the same helper for a single section, so the helper pays for itself.

The anonymous `AnimationListener` is the one place with a subtlety. Today it passes `IntroActivity.this` to the runnable because plain `this` there would be the listener. Once it calls `scrollToBottom()`, the unqualified call resolves to the enclosing activity's method. Inside that method, `this` is the activity. The runnable therefore receives exactly the same instance as before, and the `isExpanded` check around the call does not change.

`showHeightSection` still scrolls first and only then posts `slideOutFeetViews` on `heightSection`, so the order of the two posts stays the same. Its comment about posting after the pending layout needs rewording, since the posting now happens inside the helper.

A couple of concrete cases show that behaviour is unchanged. On a first launch with no stored profile, `onCreate` currently makes four `setVisibility(View.GONE)` calls, in the order age, height, weight, next step. It then makes two `setVisibility(View.VISIBLE)` calls on the feet text and the inches unit. Afterwards, the helper loops over the same views in the same order with the same constants, so each view ends in the same state.

`slideOutFeetViews` currently starts two SlideOutRight animations with duration 0, one on `heightFeetText` and one on `heightInchesUnitView`. The helper starts the same two, in the same order, each with its own `YoYo.with(...)` chain. The `0` literal widens to the `long` parameter just as it did when passed straight to `duration`.

When `onGenderSet` runs while `ageSection` is `GONE`, `reveal` currently sets the section visible and plays `entranceTechnique` for `expandDuration` milliseconds, which starts at 500. It then posts one scroll runnable. The new `reveal` does the same three things in the same order. A second call finds the section `VISIBLE` and still does nothing.

There are a few edge cases in the helpers themselves. An empty varargs array would simply loop zero times, but no call site passes one. A null view would fail just as it does today, so I add no guard. The duration for the section entrance still comes from the public `expandDuration` field at call time, not a copy taken at construction. Changing the field later therefore still changes the next reveal.

`showNextStep` keeps its comment that it only scrolls, which remains true. The comment on `reveal` about showing the section, animating and scrolling once layout has run also still holds.

A test under Robolectric should pin down the following. After `onCreate` with empty preferences, the four sections are `GONE` and the two feet views are `VISIBLE`. After `onGenderSet`, `ageSection` is `VISIBLE`, and after idling the main looper the scroll view has been asked to scroll. A second `onGenderSet` leaves everything as it was. A `selectActivityLevel` call that opens the list schedules the scroll only after its animation ends, and one that closes it schedules none. These are exactly the behaviours the consolidation must not disturb.

@@ -121,7 +121,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Only after expanding, so the opened list is scrolled into view.
                 if (isExpanded) {
-                    scrollView.post(new IntroScrollRunnable(IntroActivity.this));
+                    scrollToBottom();
                 }
             }
 
@@ -156,10 +156,7 @@
         policyContainer = form.acceptTerms.rootView;
 
         // Sections after the gender are revealed one by one as the previous value is picked.
-        ageSection.setVisibility(View.GONE);
-        heightSection.setVisibility(View.GONE);
-        weightSection.setVisibility(View.GONE);
-        nextStepView.setVisibility(View.GONE);
+        applyVisibility(View.GONE, ageSection, heightSection, weightSection, nextStepView);
         // The unit labels read the current units; the height text must hold a whole number, as
         // switching the height unit parses it.
         heightUnitText.setText(heightUnit.getTxt());
@@ -167,8 +164,7 @@
         heightText.setText("" + profile.getHeight_cm());
         // The feet views start slid out, as the switch back to cm leaves them, until the height
         // unit leaves cm and they slide in.
-        heightFeetText.setVisibility(View.VISIBLE);
-        heightInchesUnitView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, heightFeetText, heightInchesUnitView);
         // Duration 0 moves both views off to the right at once, so nothing visible plays.
         slideOutFeetViews();
 
@@ -206,15 +202,14 @@
      * Called after the first age pick has revealed the height section.
      */
     public final void showHeightSection() {
-        // Posted so it runs after the pending layout and can reach the newly shown section.
-        scrollView.post(new IntroScrollRunnable(this));
+        // Scrolls after the pending layout, so the newly shown section can be reached.
+        scrollToBottom();
         // Again once the row is laid out: the slide takes its distance from the row's width.
         heightSection.post(this::slideOutFeetViews);
     }
 
     private void slideOutFeetViews() {
-        YoYo.with(Techniques.SlideOutRight).duration(0).playOn(heightFeetText);
-        YoYo.with(Techniques.SlideOutRight).duration(0).playOn(heightInchesUnitView);
+        play(Techniques.SlideOutRight, 0, heightFeetText, heightInchesUnitView);
     }
 
     /**
@@ -230,7 +225,7 @@
      */
     public final void showNextStep() {
         // Only scrolls; the section itself is revealed elsewhere.
-        scrollView.post(new IntroScrollRunnable(this));
+        scrollToBottom();
     }
 
     /**
@@ -272,8 +267,34 @@
             // The section is made visible before the animation starts so YoYo plays on a view that
             // will be laid out.
             section.setVisibility(View.VISIBLE);
-            YoYo.with(entranceTechnique).duration(expandDuration).playOn(section);
-            scrollView.post(new IntroScrollRunnable(this));
+            play(entranceTechnique, expandDuration, section);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Scrolls the form to its end once the pending layout has run, so a newly shown section or
+     * the opened level list comes into view.
+     */
+    private void scrollToBottom() {
+        scrollView.post(new IntroScrollRunnable(this));
+    }
+
+    /**
+     * Gives every view the same visibility, in the order they are passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Plays the technique on every view, each with its own animation of the given duration.
+     */
+    private static void play(Techniques technique, long duration, View... views) {
+        for (View view : views) {
+            YoYo.with(technique).duration(duration).playOn(view);
         }
     }
 }
